CreateAccountSetPassword can only be serialized with username as an optional field. A null username is normally left out of the output, and input with no username field is read as if it were null, so a consumer cannot tell "no username" from "field lost on the way". Please offer callers a second, strict variant beside the existing one. It should always write both fields, describe username as required, accept an explicit null, and reject input where the username field is missing. The existing serializer must keep its output, its leniency and its descriptor.

The serializer has one behaviour today, and it is lenient on both sides. When it writes, guid always goes out, but username goes out only if encode.l(desc) returns true or the value is non-null. When it reads, the mask is handed to the CreateAccountSetPassword constructor, and an unread username takes its default. The descriptor agrees with this, since username is registered with true where guid is registered with false.

That suits compact output, but it merges two situations. Take guid "g1" and username null, with encode.l(desc) returning false. Only the guid call at index 0 happens, so a JSON-like format yields an object holding guid alone. Reading that back gives mask 1 and a null username. A payload that once carried a username and lost it gives exactly the same result, with nothing to signal the loss.

The only present way to force the field out is the encoder's own check, and that belongs to the encoder rather than to this type. Someone who wants both fields for this one value would have to change how the encoder treats whatever else it writes. It also does nothing for reading, because the missing field would still be accepted. So the choice belongs in the serializer, where the two halves can be kept consistent.

I settle on a second public constant, COMPLETE, next to INSTANCE, backed by one private boolean. A separate serializer class would repeat the whole decode and encode code for the sake of one condition on each side. A public setter on the shared INSTANCE would be worse, since one caller could change the output of every other. Two immutable instances avoid both problems, and a caller picks one by name.

INSTANCE has to stay exactly as it is. The companion of CreateAccountSetPassword returns it, and the class uses its descriptor when it reports a missing guid. The class also has an implicit public no-argument constructor today. Declaring a constructor that takes the boolean would remove that one silently, so I declare the no-argument form explicitly and have it choose the lenient behaviour. The constructor with the flag stays private, which leaves COMPLETE as the only way to get the strict behaviour.

The descriptor needs the same care. If COMPLETE returned the existing one, it would tell a format that username is optional while refusing input without it. I therefore want two descriptors with the same entries in the same order, differing only in the flag for username. The static block currently builds one inline; turning that body into a small helper with a parameter lets both come from the same lines, so index 0 and index 1 cannot drift apart. INSTANCE is still passed to both builds, as the two variants hold the same two fields of the same types.

Initialisation order matters a little here. Both constants are created before the static block runs, so at that moment neither descriptor is set. That is harmless because the constructors only store the boolean. The descriptor is chosen when e() is called, not captured at construction, so no instance can hold on to a null. Decoding and encoding then both ask e() for it instead of reading the static field, which keeps the descriptor they use equal to the one they advertise.

On reading, the strict check fits after decode.b(desc) and before the value is constructed. The condition is a mask of exactly 1, meaning guid was read and username was not. With mask 0 both are missing, and I leave that to the constructor so a missing guid is reported the same way for both variants. Mask 2 is also a guid problem and takes the same path. Mask 3 passes whatever username contains, because an explicit null is a legitimate statement that there is none.

For the failure I use IllegalArgumentException with a message that names the field. The missing-field helper that CreateAccountSetPassword calls is tied there to guid and to the lenient descriptor, so borrowing it would describe the wrong variant. Whether callers catch some narrower serialization type still has to be checked by whoever adopts COMPLETE; nobody using INSTANCE can meet the new exception.

With the same example, COMPLETE makes both calls: "g1" at index 0 and null at index 1, so a format that writes nulls produces guid and an explicit null username. Reading that gives mask 3 and the same value back. Reading guid alone gives mask 1 and throws, where INSTANCE still returns a value with username null. For username "sam" the two variants write the same fields.

There are limits worth stating. Output from COMPLETE can probably be read by INSTANCE without trouble, but INSTANCE output with an omitted username is rejected by COMPLETE, and that is intended. A format configured to drop nulls by itself might still leave the field out after the call at index 1, or fill it in when reading; that has to be checked for each format. The two descriptors also share one serial name, so anything that keys on the name alone would probably treat them as one.

Tests should pin both variants side by side. For INSTANCE: a null username stays omitted when the encoder's check is false, guid alone decodes, and the descriptor still marks username optional. For COMPLETE: null and "sam" both survive a round trip with the field present, guid alone throws a message naming username, and the descriptor marks it required. One more case should feed each variant input without guid and expect the same kind of failure, since that is the branch the exact mask comparison protects.

@@ -4,6 +4,10 @@
  * field, then passes the mask to the destination's mask constructor for defaults and the required
  * check. Encoding always writes guid and writes username only when it is non-null or the encoder's
  * check returns true.
+ *
+ * That is the behaviour of INSTANCE. COMPLETE is the strict variant of the same form: it always
+ * writes both fields, a null username included, and rejects input that has no username field. An
+ * explicit null username is accepted by both.
  */
 package app.navigation;
 
@@ -11,7 +15,14 @@
 
 public final class CreateAccountSetPasswordSerializer implements jj.d0_2 {
 
+    /** Treats username as optional: it may be left out when written and missing when read. */
     public final static CreateAccountSetPasswordSerializer INSTANCE = new CreateAccountSetPasswordSerializer();
+
+    /**
+     * Treats username as a required field that may hold null. Use it where both fields must appear
+     * in the output and where input without a username field is an error.
+     */
+    public final static CreateAccountSetPasswordSerializer COMPLETE = new CreateAccountSetPasswordSerializer(true);
 
     /**
      * Created in the static block; the order of its entries sets index 0 for guid and index 1 for
@@ -19,11 +30,35 @@
      */
     private final static hj.g_2 descriptor;
 
+    /** Same entries in the same order as descriptor, but with username marked as required. */
+    private final static hj.g_2 completeDescriptor;
+
     static {
+        descriptor = describe(true);
+        completeDescriptor = describe(false);
+    }
+
+    /**
+     * Builds the descriptor for one variant. INSTANCE is passed for both, since they hold the same
+     * two fields of the same types.
+     */
+    private static hj.g_2 describe(boolean usernameOptional) {
         jj.f1_2 serialDesc = new jj.f1_2("world.respect.shared.navigation.CreateAccountSetPassword", INSTANCE, 2);
         serialDesc.l("guid", false);
-        serialDesc.l("username", true);
-        descriptor = serialDesc;
+        serialDesc.l("username", usernameOptional);
+        return serialDesc;
+    }
+
+    /** True when username must be written every time and must be present in the input. */
+    private final boolean usernameRequired;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CreateAccountSetPasswordSerializer() {
+        this(false);
+    }
+
+    private CreateAccountSetPasswordSerializer(boolean usernameRequired) {
+        this.usernameRequired = usernameRequired;
     }
 
     @Override
@@ -34,12 +69,12 @@
 
     @Override
     public final hj.g_2 e() {
-        return descriptor;
+        return usernameRequired ? completeDescriptor : descriptor;
     }
 
     @Override
     public final Object a(ij.c_2 decoder) {
-        final hj.g_2 desc = descriptor;
+        final hj.g_2 desc = e();
 
         ij.a_2 decode = decoder.c(desc);
 
@@ -76,6 +111,11 @@
             }
         }
         decode.b(desc);
+        // A mask of 1 means guid was read and username was not. Input without guid is left to the
+        // constructor, so a missing guid is reported the same way for both variants.
+        if (usernameRequired && seenMask == 1) {
+            throw new IllegalArgumentException("Field 'username' is required but was missing");
+        }
         // The mask tells the constructor which fields were actually read, so an unread username
         // can take its default.
         return new CreateAccountSetPassword(guid, seenMask, username);
@@ -91,7 +131,7 @@
         final CreateAccountSetPassword value = (CreateAccountSetPassword) obj;
 
         xh.k_2.e("value", value);
-        final hj.g_2 desc = descriptor;
+        final hj.g_2 desc = e();
 
         ij.b_2 encode = encoder.c(desc);
 
@@ -99,9 +139,10 @@
 
         encode.r(desc, 0, value.guid);
 
-        // Omitting a null username keeps the output minimal; decoding it back leaves bit 2 clear,
-        // which gives the same absent username.
-        if (encode.l(desc) || username != null) {
+        // The strict variant writes username every time, so a null is stated in the output.
+        // Otherwise omitting a null username keeps the output minimal; decoding it back leaves
+        // bit 2 clear, which gives the same absent username.
+        if (usernameRequired || encode.l(desc) || username != null) {
             encode.C(desc, 1, jj.r1_2.a, username);
         }
 
